A purchase order line holds quantity, tax-inclusive price and tax rate beside its amounts, but nothing ties them together. Callers must work out ntaxmny and nmny themselves, and a changed quantity silently leaves the old amounts in place. Let a caller ask the line to derive both amounts from the values it holds, choosing the number of decimals and stating whether the rate is written as a percentage or a fraction. This must happen only on request: plain setters keep storing what they are given. A line missing an input, or a rate base that is not positive, should be refused without altering any amount.

The comments in this class are candid about the gap: it does no arithmetic, and the note on setNinnum says that ntaxmny has to be set separately. Every caller that fills a line therefore needs its own multiplication, its own way of taking the tax out and its own rounding. Two callers that round differently produce different amounts for the same line, and one that corrects ninnum but forgets the amounts leaves a line that contradicts itself. The line already carries all the inputs, so it is a sensible home for the calculation.

The tempting shortcut is to recompute inside setNinnum, setNprice and setNtaxrate_b. I don't want that. Anything that fills the object through its setters, such as a mapper or a JSON binder, would then get results that depend on the order of the calls, and amounts that were supplied deliberately could be overwritten. An explicit method, computeAmounts, keeps the setters as plain stores and makes the calculation something a caller chooses. Its name also matters: it starts with neither get nor is, so it does not introduce a JavaBeans property that a serializer might begin to write out.

The rate needs care. The comment on setNtaxrate_b says the form in which a rate is written is left to the caller, so 13 and 0.13 may both mean thirteen percent. Guessing from the magnitude would be wrong for a genuine rate below one percent. Instead the caller passes the base the rate is measured against, 100 for percentages or 1 for fractions, and the amount without tax is the tax-inclusive amount times the base, divided by base plus rate. That one formula serves both forms, and no stored rate has to be converted.

Take a line with ninnum 4, nprice 2.50 and ntaxrate_b 13. Today, after those three setters, ntaxmny and nmny are still null unless the caller stores something in them. With the new method, a base of 100 and a scale of 2 give ntaxmny 10.00 and nmny 8.85, since 1000 divided by 113 is about 8.8496. Writing the rate as 0.13 with a base of 1 gives the same pair. If the caller never asks, both fields stay null exactly as they do now.

Rounding is half up in both steps, and nmny is derived from the already rounded ntaxmny. That way the two stored figures relate to each other, instead of each being rounded from a hidden longer value. A quantity of 3 at 0.335 comes to 1.005, which becomes 1.01 at two decimals; with a zero rate nmny is then 1.01 as well, so an untaxed line shows equal amounts. The scale is a parameter because nothing in this class fixes a currency precision.

Incomplete input should fail loudly. If ninnum, nprice or ntaxrate_b is null, the method throws IllegalStateException, because treating a missing rate as zero would invent a tax treatment. A base of zero or less is a caller mistake and gets IllegalArgumentException. A rate that exactly cancels the base makes the division throw ArithmeticException. Both results are held in locals and assigned only at the end, so none of these failures leaves one amount new and the other old.

I leave taxmny alone. Its name does not tell me firmly enough how it should relate to the other two, and overwriting it on a guess would be worse than leaving it to the caller; the method's comment says so. No field is added either, so the serialized shape of the class does not move. The comments that deny any arithmetic have to change, though: the class header, the note on setNinnum and, for the base, the one on setNtaxrate_b.

Tests should pin the 10.00 and 8.85 pair for both ways of writing the rate, the zero-rate case, and the half-up result for 1.005. They should also check that setters alone leave the amounts untouched, that taxmny survives a call, and that each refused call leaves previously stored ntaxmny and nmny as they were.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one purchase order line: contract reference, material identity and spec,
- * quantity, prices, amounts, tax rate, expected date and notes. The class does no arithmetic, so
- * it never keeps the amount fields consistent with quantity, price or rate. Each value is whatever
- * the caller set, and every field is null until set.
+ * quantity, prices, amounts, tax rate, expected date and notes. The setters do no arithmetic, so
+ * the amount fields can drift from quantity, price or rate. computeAmounts derives ntaxmny and
+ * nmny from them, but only when called; otherwise each value is whatever the caller set, and every
+ * field is null until set.
  */
 package com.lorlalio.business.wzxt.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchaseOrderBodyVO implements Serializable {
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Stored as given; nothing here multiplies it by nprice. ntaxmny must be set separately, e.g.
-     * 4 at 2.50 yields 10.00 only if the caller stores 10.00.
+     * Stored as given; setting it never touches the amounts. ntaxmny must be set separately or
+     * derived with computeAmounts, e.g. 4 at 2.50 yields 10.00 only once the caller does one of
+     * the two.
      */
     public void setNinnum(BigDecimal ninnum) {
         this.ninnum = ninnum;
@@ -185,12 +188,35 @@
 
     /**
      * No scale or range is enforced, so the form in which a rate is written is left entirely to
-     * the caller.
+     * the caller, who names that form again as the rateBase of computeAmounts.
      */
     public void setNtaxrate_b(BigDecimal ntaxrate_b) {
         this.ntaxrate_b = ntaxrate_b;
     }
 
+    /**
+     * Sets ntaxmny to ninnum times the tax-inclusive nprice, and nmny to that rounded amount with
+     * the tax taken out. Both are rounded half up. taxmny is left as the caller set it, and no
+     * amount changes if an exception is thrown.
+     *
+     * @param rateBase what ntaxrate_b is measured against: 100 if 13 means thirteen percent, 1 if
+     *                 0.13 does
+     * @param scale    number of decimals kept in both amounts
+     */
+    public void computeAmounts(BigDecimal rateBase, int scale) {
+        if (ninnum == null || nprice == null || ntaxrate_b == null) {
+            throw new IllegalStateException("ninnum, nprice and ntaxrate_b must be set first");
+        }
+        if (rateBase.signum() <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        BigDecimal withTax = ninnum.multiply(nprice).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal withoutTax = withTax.multiply(rateBase)
+                .divide(rateBase.add(ntaxrate_b), scale, RoundingMode.HALF_UP);
+        this.ntaxmny = withTax;
+        this.nmny = withoutTax;
+    }
+
     public BigDecimal getTaxmny() {
         return taxmny;
     }
